The thread dump shows each thread's state and frames, but says nothing about locks. When threads are BLOCKED, a reader cannot tell which lock each one wants or who has it, and a real deadlock looks like ordinary waiting. Since a dump is usually taken because a server hangs, that is the very question it should answer. Make the dump say what each thread waits for, who holds it where known, and which monitors each thread holds, with a clear notice near the top when threads are deadlocked. The existing header, thread and frame lines should stay as they are.

The thread dump comes from stackTraces, which walks Thread.getAllStackTraces() and prints the thread's description, a space and its state, then the frames with two spaces in front. That is everything the map and the Thread object offer it. Neither knows which lock a thread is after, so the dump can say BLOCKED but never on what or because of whom.

Two threads that have locked each other out show the gap. Suppose index-1 holds one java.lang.Object and wants a second, while index-2 has them the other way round. Today the output has a line such as Thread[index-1,5,main] BLOCKED followed by frames, and a similar block for index-2 somewhere else in the listing. Nothing connects the two. The reader has to open the source at both top frames and guess that the objects are the same pair.

The platform already has the missing facts in ThreadMXBean. Its ThreadInfo gives the name of the awaited lock, the name of the owning thread if there is one, and the monitors held together with the frame that took each. The same bean searches for cycles. It is in the standard library, so the need is met with a few imports and nothing new to ship.

With that information the index-1 block gains a line like - waiting for java.lang.Object@1b2c3d held by "index-2" and another starting - holds java.lang.Object@4e5f60 taken in, followed by the frame. Before the first thread there is DEADLOCK, threads involved: 2, with one line for each of the two threads. The identity in the waiting line has the same form as the one in the holding line, so a plain text search leads from one to the other.

An idle pool worker is the harmless case to compare with. Now it prints as WAITING plus its frames. Afterwards it also says which object it is parked on, typically a condition object, with no holder because the bean reports none. I print the held by part only when an owner name exists, so ordinary idleness does not read like contention.

One option is to replace the loop with ThreadInfo.toString(), which already includes some lock text. I don't want that: it has its own layout, its depth limit is not ours to set, and the thread description line that the dump prints today would change. Keeping getAllStackTraces() as the source of the thread and frame lines and joining the lock details to it by thread id leaves those lines with the same text and only puts new ones between them.

The price of joining is that the details and the frames come from two different moments. A thread may have obtained its lock in between, so a line could say it waits while the state beside it is RUNNABLE. The present code has a small version of this already, since getState() is asked after the traces were collected. I accept it and say so in a comment. For a server that is really stuck, which is the case that matters, both moments give the same picture.

The mismatch does affect how a held monitor is shown. MonitorInfo offers a stack depth, but that index belongs to the bean's own trace and might point at the wrong line in ours. I therefore print the locking frame itself as text. That frame can be null when a monitor is not tied to a Java frame, and then the line ends after the lock's identity.

Order matters for the deadlock search too. If I collected the details first and searched second, a cycle that closed in between would be announced with details from before it existed. Searching first is safer, because deadlocked threads normally stay put and the later details still describe them. A wait that can be interrupted or time out may end, so a reported thread whose details are gone, or which no longer waits for a lock, is left out of the list.

Not every JVM supports every query. findDeadlockedThreads() throws UnsupportedOperationException where ownable synchronizers cannot be tracked, so I ask isSynchronizerUsageSupported() first and fall back to the monitor-only search. In the same way, held monitors are requested only if isObjectMonitorUsageSupported() says so; otherwise the dump simply has no holding lines. Both searches return null when nothing is found, which I turn into an empty array so that a healthy server gets no deadlock section at all.

I leave out held java.util.concurrent locks. Collecting them can be expensive on a large heap, and pool workers would report their own internal synchronizers, which is mostly noise. A thread waiting for a ReentrantLock still names the owner, because that comes from the waiting side. What is lost is the chance to tell two owners with the same name apart for such locks; for monitors the holding lines settle it.

The extra cost is a second collection of all stacks plus the cycle search, each of which briefly pauses the threads. For a diagnostic asked for by hand that is fine. The bean also needs its own monitor permission if a security manager is active. I think that is unlikely for this server, but it has to be checked for any deployment that runs one.

EngineServer calls stackTraces directly with its server info, and it also starts the zip export, whose open entry the method's comment mentions. The signature stays as it is, the writer is still flushed and left open, and everything new goes through that same writer, so both routes should gain the lock details with no change on the calling side. Anyone who processes the text by script will meet the additional lines; those inside a thread's block start with two spaces and a dash, which separates them from frames. The method comment and the overview comment both need to mention the lock output.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, call stackTraces into a byte array and check for the deadlock heading, both names and the matching identities. A second should park a thread on a plain wait() and check for a waiting line without held by. A third, run with no cycle present and before the deadlocking test in the same JVM, should check that the heading is absent and that thread and frame lines keep their present form. The output stream should still accept writes after the call.

@@ -5,7 +5,9 @@
  * systemProperties and engineStatusBytes into one shared ZipOutputStream. Those writers flush but
  * never close, so the zip stays open between entries. engineStatus gathers directory, memory,
  * thread and request figures with the engine's config and index status into a context map, adds
- * action links when asked, and hands the map to IndexAdminService for rendering.
+ * action links when asked, and hands the map to IndexAdminService for rendering. stackTraces joins
+ * the lock details of the JVM's ThreadMXBean to the plain traces, so a dump of a hung server shows
+ * who waits for whom.
  */
 package com.bradato.platform.engine;
 
@@ -24,6 +26,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -229,8 +235,10 @@
     }
 
     /**
-     * Writes a header of server info and the current time, then each live thread's description and
-     * state with its frames indented two spaces, and a blank line between threads. The writer is
+     * Writes a header of server info and the current time, a deadlock section if threads wait for
+     * each other in a cycle, then each live thread's description and state with its frames indented
+     * two spaces, and a blank line between threads. Lines starting with "  - " ahead of the frames
+     * name the lock a thread waits for and the monitors it holds. The writer is
      * flushed but not closed, because closing it would also close the caller's stream, such as the
      * open zip entry.
      */
@@ -240,11 +248,20 @@
         w.write(" @ ");
         w.write(DateUtils.formatDate(new Date(), TimeZone.getDefault()));
         w.write("\n\n");
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // Deadlocks are searched for first: threads in a cycle normally stay there, so the details
+        // taken afterwards still describe them.
+        long[] deadlocked = findDeadlocked(threads);
+        Map<Long, ThreadInfo> details = lockDetails(threads);
+        writeDeadlocks(w, deadlocked, details);
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             w.write(entry.getKey().toString());
             w.write(" ");
             w.write(entry.getKey().getState().toString());
             w.write("\n");
+            // Taken slightly earlier than the state and frames, so a thread that is making
+            // progress may show a lock it has already moved past.
+            writeLocks(w, details.get(entry.getKey().getId()));
             for (StackTraceElement elt : entry.getValue()) {
                 w.write("  ");
                 w.write(elt.toString());
@@ -255,6 +272,78 @@
         w.flush();
     }
     
+    /**
+     * Gives the ids of all threads that are part of a deadlock, or an empty array when there is
+     * none. A JVM that cannot track java.util.concurrent locks is asked about monitors only.
+     */
+    private static long[] findDeadlocked(ThreadMXBean threads) {
+        long[] ids = threads.isSynchronizerUsageSupported()
+            ? threads.findDeadlockedThreads()
+            : threads.findMonitorDeadlockedThreads();
+        return ids != null ? ids : new long[0];
+    }
+
+    /**
+     * Lock details of every live thread, keyed by thread id. Held java.util.concurrent locks are
+     * not requested because collecting them can be slow on a large heap; the owner of such a lock
+     * is still known from the threads waiting for it.
+     */
+    private static Map<Long, ThreadInfo> lockDetails(ThreadMXBean threads) {
+        Map<Long, ThreadInfo> details = new HashMap<Long, ThreadInfo>();
+        for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), false)) {
+            details.put(info.getThreadId(), info);
+        }
+        return details;
+    }
+
+    /**
+     * Writes nothing when no thread is deadlocked. Separate cycles share one section; the holder
+     * named on each line tells them apart.
+     */
+    private static void writeDeadlocks(OutputStreamWriter w, long[] deadlocked, Map<Long, ThreadInfo> details) throws IOException {
+        if (deadlocked.length == 0) {
+            return;
+        }
+        w.write("DEADLOCK, threads involved: " + deadlocked.length + "\n");
+        for (long id : deadlocked) {
+            ThreadInfo info = details.get(id);
+            // An interrupted or timed wait may have ended since the search.
+            if (info != null && info.getLockName() != null) {
+                w.write("  \"" + info.getThreadName() + "\" " + awaitedLock(info) + "\n");
+            }
+        }
+        w.write("\n");
+    }
+
+    /**
+     * A thread started after the details were taken has none, and gets no lock lines.
+     */
+    private static void writeLocks(OutputStreamWriter w, ThreadInfo info) throws IOException {
+        if (info == null) {
+            return;
+        }
+        if (info.getLockName() != null) {
+            w.write("  - " + awaitedLock(info) + "\n");
+        }
+        for (MonitorInfo monitor : info.getLockedMonitors()) {
+            w.write("  - holds " + monitor);
+            // The frame is written out because its depth refers to the bean's own trace, which can
+            // differ from the frames printed here.
+            if (monitor.getLockedStackFrame() != null) {
+                w.write(" taken in " + monitor.getLockedStackFrame());
+            }
+            w.write("\n");
+        }
+    }
+
+    /**
+     * The holder is left out when the JVM reports none, as for a thread waiting to be notified.
+     */
+    private static String awaitedLock(ThreadInfo info) {
+        String owner = info.getLockOwnerName();
+        return "waiting for " + info.getLockName() + (owner != null ? " held by \"" + owner + "\"" : "");
+    }
+
     public static void systemProperties(String serverInfo, OutputStream out) throws IOException {
         OutputStreamWriter w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         w.write("# ");
